This lock record keeps a share-lock flag and a count of share-lock holders, but using either is clumsy. The flag may be null, so every caller that asks "is this a shared lock?" has to remember the null case. The holder count can only be replaced wholesale, so callers add or release a holder with a read-then-set, and one release too many leaves a negative count. The record should answer the shared-or-exclusive question directly, treating an unset flag as exclusive. It should also let callers add or release one holder at a time, never counting below zero.

The class is a plain value object for one lock on a primary key. Besides the key and the user fields, it carries two fields that only matter for share locks. `shareLock` is a `UFBoolean` that stays null until `setShareLock` is called. `count` is an `int` whose comment says it records how many share locks there are. Both are reachable only through bare accessors. `getShareLock` returns the stored object, null included. `setCount` stores any integer: its own comment says there is no range check and that zero or negative values are kept as given.

Those bare accessors push the work onto every caller. To ask whether a lock is shared, a caller has to fetch the `UFBoolean` and handle null before unwrapping it. Anyone who calls `getShareLock().booleanValue()` on a record whose flag was never set gets a NullPointerException instead of an answer.

The counter has the same problem. The only way to register one more or one fewer holder is `setCount(getCount() + 1)` or `setCount(getCount() - 1)`. With count at 0, the second form stores -1, and nothing in the class stops it. A negative holder count has no meaning for a share lock. It would also make any later "are there still holders?" check misleading.

I want the record to own these two small rules. I will add a boolean query that returns true only when the flag has been set to true. A null flag, whether never set or explicitly cleared, counts as an exclusive lock. That matches the existing field comment that the flag stays null until someone sets it. Exclusive is the conservative reading for a lock whose sharing was never declared.

I am deliberately not naming the query `isShareLock`. The class already has `getShareLock` returning `UFBoolean`. A boolean `isShareLock` beside it would give bean introspection two read methods of different types for the same property. That is probably a real risk here, since value objects of this kind are often read reflectively by property name. So I call it `allowsSharing`, which introduces no bean property at all. For the same reason, the counter helpers use verb names rather than `get`/`set`/`is`.

For the counter I add three methods. `addShareHolder` raises the count by one and returns the new value. `releaseShareHolder` lowers it by one only when it is above zero and returns the value after the call. `hasShareHolders` reports whether the count is above zero. Returning the new count lets a caller see in one step whether the last holder just left, without a second read. `setCount` stays exactly as it is: existing code and the clone test set the count directly and must keep doing so, negative values included. I only extend its comment to point at the non-negative way of counting down.

I considered clamping inside `setCount` instead. That changes what current callers get: a caller that stores -1 today would read back 0. The comment on `setCount` explicitly promises values are stored as given, so I leave that contract alone. I also considered having `releaseShareHolder` clear `shareLock` when the count reaches zero. That mixes two independent fields and guesses at lock-manager policy this class does not know, so the flag is left untouched.

Some examples with concrete values. Today, a record with count 0 followed by `setCount(getCount() - 1)` ends at -1. With the new method, `releaseShareHolder()` on count 0 returns 0 and the field stays 0. A record with count 2 gives 1 after one release and 0 after a second, after which `hasShareHolders()` is false. For the flag, a fresh record has `shareLock` null. Today `getShareLock().booleanValue()` throws a NullPointerException on it. Under the new lines, `allowsSharing()` returns false. After `setShareLock(new UFBoolean(true))` it returns true, and after setting false it returns false again.

On edge cases: if some caller has already stored a negative count through `setCount`, `releaseShareHolder` leaves it as it is rather than pushing it further down. `hasShareHolders` reports false for it. `addShareHolder` at `Integer.MAX_VALUE` would wrap. A share-lock holder count anywhere near that is not realistic, so I do not guard it and keep the increment as simple as the rest of the class. `clone` relies on `super.clone()`, so it copies `count` and `shareLock` with no change, and the new methods need nothing there. The field comments for `shareLock` and `count` are updated so they mention how the new methods read and change those fields.

A test should pin down several behaviours. A fresh record reports `allowsSharing()` false and `hasShareHolders()` false. Two `addShareHolder` calls return 1 and then 2. Releasing three times from 2 yields 1, 0, 0. `setCount(-1)` still reads back -1 through `getCount`, and `releaseShareHolder` leaves it there. The existing clone assertions on `getLockedPK`, `getUserCode` and `getCount` must keep passing unchanged.

@@ -12,9 +12,13 @@
 	private String user_name;
 	/**
 	 * Stays null until setShareLock is called, and getShareLock then returns null.
+	 * allowsSharing reads a null value as an exclusive lock.
 	 */
 	private UFBoolean shareLock;
-	// 记录共享锁个数
+	/**
+	 * 记录共享锁个数. Set directly with setCount, or one holder at a time with
+	 * addShareHolder and releaseShareHolder.
+	 */
 	private int count;
 
 	/**
@@ -158,13 +162,61 @@
 		this.shareLock = shareLock;
 	}
 
+	/**
+	 * 是否为共享锁。
+	 * 
+	 * @return true only when the share lock flag has been set to true; a flag that
+	 *         was never set, or was set to null, counts as an exclusive lock
+	 */
+	public boolean allowsSharing()
+	{
+		return shareLock != null && shareLock.booleanValue();
+	}
+
 	public int getCount()
 	{
 		return count;
 	}
 
 	/**
+	 * 是否仍有共享锁持有者。
+	 * 
+	 * @return true when the share lock count is above zero
+	 */
+	public boolean hasShareHolders()
+	{
+		return count > 0;
+	}
+
+	/**
+	 * 增加一个共享锁持有者。
+	 * 
+	 * @return the count after the increase
+	 */
+	public int addShareHolder()
+	{
+		count++;
+		return count;
+	}
+
+	/**
+	 * 释放一个共享锁持有者。 A count that is already zero or negative is left as it
+	 * is, so releasing never counts below zero.
+	 * 
+	 * @return the count after the release
+	 */
+	public int releaseShareHolder()
+	{
+		if (count > 0)
+		{
+			count--;
+		}
+		return count;
+	}
+
+	/**
 	 * There is no range check, so zero or negative counts are stored as given.
+	 * Use releaseShareHolder to count down without going below zero.
 	 */
 	public void setCount(int count)
 	{
